The customer inquiry screen spells out the same one-button confirm dialog five times: for attach failures, failed registration, successful registration, blank content and missing consent. Each copy repeats that the dialog cannot be cancelled and dismisses itself on press, and each path separately ends up showing it under the common tag. A rule that should hold for the whole form can therefore drift in one place unnoticed. Please have that behaviour stated once, so each situation says only what is particular to it. Users must see the same messages, title and back navigation as today.

The form tells the user things through a confirm dialog with a single positive button, and the present code assembles it from scratch at every point of use. The attach failure observer, both branches of the registration result observer, the blank content check and the consent check each create a ConfirmDialog.Builder with DialogButtonType.POSITIVE, call setCancelable(false) and setAutoDismiss(true), set a message and build. Only the message really varies, except on success, which also has a title and a listener.

The cost is not the number of lines so much as where the rule lives. That the user must press the button, and that pressing it closes the dialog, is a decision about this form as a whole. Today it is explained in a comment beside the attach failure dialog only, while the other four copies follow it silently. Someone who changes one of them has nothing nearby to say that the others should move with it.

Showing the dialog is repeated as well, in two different shapes. The observers keep the result in a local named dialog and pass it to dialogHolder?.show, whereas the two form checks chain also onto build and call show inside it. Both do the same thing with COMMON_DIALOG_TAG, so the difference carries no meaning and only makes a reader stop to compare.

I want one private function in the fragment, showPositiveConfirmDialog, that takes the message resource id, builds the dialog with the two shared settings and shows it under the common tag. The four simple cases then shrink to a single call with their message. The comment about the button being the only way out belongs on that function, since there it describes every use instead of one.

The success dialog needs more than a message, so the function also accepts an optional block that runs on the builder. I prefer that to adding nullable title and listener parameters, because those would put the needs of one caller into the signature that the other four read. With a block that defaults to doing nothing, setTitle and setOnDialogListener stay written where success is handled, next to the clearForm call that belongs to the same event.

I also consider a function that only builds the dialog and leaves showing to the callers. It would keep the result observer as an expression assigned to dialog, but every path would still have to repeat the holder, the tag and the null-safe call. Since none of the five does anything between building and showing, nothing is gained by keeping the steps apart. The loading dialog stays as it is: it is a different builder with a timeout setting and no button, so drawing it in would blur what the function means.

One side effect deserves attention. The when over the registration result stops being a value and becomes a plain statement. It has branches for Failure and Success and no else, which means the type is probably sealed. Recent Kotlin versions demand exhaustive branches for a sealed subject in a statement too, while older ones only warn or stay silent, so the compiler version is worth checking. Both current cases remain handled either way.

The order of the builder calls shifts slightly for success. Today the title comes first and the message last; in the new form cancelability, auto dismiss and message come first, and the title and listener follow. These setters probably just store values until build is called, so the resulting dialog should be the same, but that is an assumption about the builder that should be confirmed. Running the block last also means a caller's own settings win over the shared ones, which is what one expects from an optional customisation.

The order that matters to the user is kept. On success clearForm still runs before the dialog is created, and the positive button still calls onBackPressed from the same listener. On failure the error is still logged before the dialog appears. A missing holder behaves as before as well: the dialog is built and the null-safe show call does nothing, so no new crash path opens up.

Take a submission whose content is two spaces. Under the present lines content.isBlank() is true, so the first branch builds a non-cancelable, self-dismissing dialog with R.string.please_fill_inquiry_content and shows it under COMMON_DIALOG_TAG. Under the new lines the same branch is chosen and passes that same id to the function, which applies the same two settings and the same tag. If the content is "hello" and the consent view is not selected, the second branch gives R.string.please_confirm_collecting_personal_info both before and after.

For an attach failure of type CountLimitExceed, the observer resolves messageResId to R.string.attach_file_count_limit_exceed and hands it over, again giving the same dialog. A test should pin down each of the seven messages, that none of these dialogs can be cancelled, and that only the success one has a title and goes back when its button is pressed. It should also check that blank content wins over missing consent when both apply, because the branch order is easy to disturb while tidying.

Nothing outside the fragment has to move. CustomerInquiryActivity and the initializer only obtain the fragment through newInstance, and its parameters are not involved here. The new function is private, so it adds nothing to what other code can call, and it needs no further imports because ConfirmDialog and DialogButtonType are already in use. I keep the message parameter a plain Int named messageResId, matching the local that the attach failure observer already has.

@@ -204,15 +204,7 @@
                 }
             }
 
-            // Not cancelable, so the user has to press the positive button, which dismisses the
-            // dialog automatically.
-            val dialog = ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
-                setCancelable(false)
-                setAutoDismiss(true)
-                setMessage(messageResId)
-            }.build()
-
-            dialogHolder?.show(COMMON_DIALOG_TAG, dialog)
+            showPositiveConfirmDialog(messageResId)
         }
 
         // Shows a failure or success dialog under the same tag that the loading dialog used at
@@ -222,7 +214,7 @@
                 return@observe
             }
 
-            val dialog = when (result) {
+            when (result) {
                 is RegisterInquiryResult.Failure -> {
                     NLogger.e(
                         simpleNameTag,
@@ -230,32 +222,25 @@
                         "failed to register customer inquiry.",
                         result.throwable
                     )
-                    ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
-                        setCancelable(false)
-                        setAutoDismiss(true)
-                        setMessage(R.string.failed_to_register_customer_inquiry)
-                    }.build()
+                    showPositiveConfirmDialog(R.string.failed_to_register_customer_inquiry)
                 }
                 is RegisterInquiryResult.Success -> {
                     // The form is cleared before the success dialog is built. Pressing its
                     // positive button runs onBackPressed, which either finishes the activity or
                     // goes back.
                     clearForm()
-                    ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
+                    showPositiveConfirmDialog(
+                        R.string.complete_register_customer_inquiry_description
+                    ) {
                         setTitle(R.string.complete_register_customer_inquiry)
-                        setCancelable(false)
-                        setAutoDismiss(true)
                         setOnDialogListener(object : OnDialogListener<ConfirmDialog> {
                             override fun onPositiveClick(dialogFragment: ConfirmDialog) {
                                 onBackPressed()
                             }
                         })
-                        setMessage(R.string.complete_register_customer_inquiry_description)
-                    }.build()
-                }
-            }
-
-            dialogHolder?.show(COMMON_DIALOG_TAG, dialog)
+                    }
+                }
+            }
         }
     }
 
@@ -450,24 +435,10 @@
                     // required. For example, content "  " with consent ticked still shows the
                     // fill-content dialog.
                     when {
-                        content.isBlank() -> {
-                            ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
-                                setCancelable(false)
-                                setAutoDismiss(true)
-                                setMessage(R.string.please_fill_inquiry_content)
-                            }.build().also {
-                                dialogHolder?.show(COMMON_DIALOG_TAG, it)
-                            }
-                        }
-                        !binding.confirmCollectingPersonalInfo.isSelected -> {
-                            ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
-                                setCancelable(false)
-                                setAutoDismiss(true)
-                                setMessage(R.string.please_confirm_collecting_personal_info)
-                            }.build().also {
-                                dialogHolder?.show(COMMON_DIALOG_TAG, it)
-                            }
-                        }
+                        content.isBlank() ->
+                            showPositiveConfirmDialog(R.string.please_fill_inquiry_content)
+                        !binding.confirmCollectingPersonalInfo.isSelected ->
+                            showPositiveConfirmDialog(R.string.please_confirm_collecting_personal_info)
                         else -> {
                             // A loading dialog with no timeout and no cancel stays up while the
                             // request runs; the result observer then shows its dialog under the
@@ -499,6 +470,25 @@
     }
 
     /**
+     * Shows a confirm dialog with a single positive button under the common tag. It is not
+     * cancelable, so the user has to press the button, which dismisses the dialog automatically.
+     * additionalSetup runs on the builder last, for dialogs that need more than a message.
+     */
+    private fun showPositiveConfirmDialog(
+        messageResId: Int,
+        additionalSetup: ConfirmDialog.Builder.() -> Unit = {}
+    ) {
+        val dialog = ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
+            setCancelable(false)
+            setAutoDismiss(true)
+            setMessage(messageResId)
+            additionalSetup()
+        }.build()
+
+        dialogHolder?.show(COMMON_DIALOG_TAG, dialog)
+    }
+
+    /**
      * Runs after a successful registration. The title is cleared only when fixedInquiryTitle is
      * null, so a fixed title stays in place.
      */
